A swimlane whose children all have types the mapper does not support, or which has no children at all, is still mapped to a horizontal list model with nothing in it. A screen that renders that model gets a named row with no content, and it has to inspect the mapped result to avoid this. Let a caller of `toDataModel` ask for such swimlanes to be left out, including swimlanes nested inside other swimlanes. Callers that do not ask must keep getting exactly what they get today, and swimlanes with at least one mapped child must be unaffected.

The mapper treats types it does not know in a forgiving way: the `else` branch returns `emptyList()`, so a `flatMap` over components simply loses them. That works well at the top level, because an unsupported component leaves no trace in the result. It works less well one level down, in the `SwimlaneComponent` branch, where the children go through the same `flatMap` but the container around them is built regardless of what survives.

The cause is that this branch wraps its `ComponentListDataModel` in `listOf` unconditionally. The child list is computed inline as a constructor argument, from `component.componentList.orEmpty().flatMap(::toDataModel)`, and nothing looks at it before the model is created. A null `componentList`, an empty one, and one that holds only unsupported types all end in the same place: a model with a name and an empty list.

Take a swimlane named "Cuisines" whose `componentList` is null. Today `toDataModel` returns a list of one `ComponentListDataModel` with the name "Cuisines" and no children. With the new option set to drop, the same input returns an empty list. If the caller uses the existing single-argument call, or passes the keep value, the result is still that one model with no children.

A second input shows the other side. A swimlane with two `CategoryFilterComponent` children and one child of an unsupported type gives one list model with two children today. It gives the same under either value of the option, because the check looks only at whether the mapped list is empty. The unsupported child disappears silently, as it does now.

I do not want to change the default. An empty swimlane model may be useful to some screen, for instance as a fixed position in the list or as a row that is filled later, and the mapper has no way to tell. `ComponentsManager` feeds components through `toDataModel` with `flatMapIterable`, so a changed default would alter the number of items it emits. The single-argument function therefore stays and delegates with `EmptySwimlanes.KEEP`.

A separate overload suits this better than a default value on the existing function. It leaves the one-argument signature as it is for Kotlin and Java callers alike, and existing calls keep resolving to it. The price is one small delegating function, which also gives me a natural place to state that empty swimlanes are kept by default.

For the option itself I prefer a two-value enum over a Boolean. A call such as `toDataModel(component, true)` says nothing about what is true, whereas `EmptySwimlanes.DROP` reads correctly at the call site without a named argument. The enum lives inside `RestaurantListComponentMapper`, since it has no meaning apart from this mapping.

The alternative is to let each caller filter the mapped result for list models without children. That spreads knowledge of `ComponentListDataModel` to every caller, and it fails for nesting: a caller that filters only the top level misses an empty swimlane inside another one. The mapper already recurses, so it is the one place where the decision can be made at every level at no extra cost.

Nesting is the case that needs the most care. The option has to travel with the recursion, so the child mapping becomes a lambda that calls the two-argument overload with the same `emptySwimlanes` value. If I kept a bare call to the single-argument function there, inner swimlanes would always be kept and the outer one would look non-empty. Because the children are mapped before the check, a swimlane that contains only an empty swimlane becomes empty itself and is dropped as well. With the keep value, the same input still gives an outer model that holds one inner model with no children.

The branch now needs a local value and an early return, which does not sit well inside a `when` used as an expression. I move that work to a private `toSwimlaneDataModel`, and the branch becomes a single call. The helper passes the same constructor arguments in the same order, including the three nulls and the named `name`, so a kept swimlane comes out as before. The other branches never read the option, so a notification or a banner, which is what `NotificationDelegate` and `SnackView` map, gives the same result under either value.

Some comments have to follow the behaviour. The file header says that each branch yields a one-element list, which is no longer true for a dropped swimlane. The object's documentation says that only unsupported types give an empty list, so it needs the same exception. The documentation of the two-argument function should also explain that the option reaches nested swimlanes, because a reader cannot guess that from the parameter name alone.

A test should pin down both values of the option against the same inputs: a null `componentList`, an empty one, one with only unsupported children, and one with a mixture. It should check that the single-argument call equals the keep value for each of them, and that the mixed swimlane keeps its supported children in order when dropping is requested. A nested case should confirm that an outer swimlane holding only an empty inner one disappears entirely, and that an outer one holding an empty inner swimlane next to a supported child keeps just that child. Whether a particular screen should then request dropping is a separate decision, and it probably depends on whether that screen relies on item positions.

@@ -1,10 +1,12 @@
 /*
  * Converts a server-sent component into the data models that the list's views and view holders
  * render, choosing the model by the component's runtime type in a single when. Each branch yields
- * a one-element list, and an unmapped type yields an empty one, so a flatMap over a component list
- * drops unmapped types. The swimlane branch relies on this itself when it recurses into
- * toDataModel for its children. Most branches pass null for tooltip, insets and style, so the
- * component's own values for these are not carried into those models.
+ * a one-element list, save for a swimlane that is dropped on request, and an unmapped type yields
+ * an empty one, so a flatMap over a component list drops unmapped types. The swimlane branch
+ * relies on this itself when it recurses into toDataModel for its children. A swimlane left
+ * without children is kept as an empty row unless the caller passes EmptySwimlanes.DROP. Most
+ * branches pass null for tooltip, insets and style, so the component's own values for these are
+ * not carried into those models.
  */
 package gr.bribenor.com.clickdelivery.domain.mapper.restaurantlist.v3
 
@@ -37,9 +39,29 @@
 /**
  * Written from its callers (ComponentsManager, NotificationDelegate, SnackView): maps one domain
  * component to the data models of the views that show it. Only the component types whose view
- * mapping can be read from the tree are mapped; any other type gives an empty list.
+ * mapping can be read from the tree are mapped; any other type gives an empty list, and so does a
+ * swimlane without mapped children when the caller asks for [EmptySwimlanes.DROP].
  */
 object RestaurantListComponentMapper {
+
+    /**
+     * What to do with a swimlane that has no child to show, either because it carries no children
+     * or because none of them has a mapped type.
+     */
+    enum class EmptySwimlanes {
+        /** The swimlane is mapped to a list model without children. */
+        KEEP,
+
+        /** The swimlane is left out of the result, like a component of an unmapped type. */
+        DROP
+    }
+
+    /**
+     * Maps the component and keeps swimlanes that have no child to show. A caller that does not
+     * want such empty rows passes [EmptySwimlanes.DROP] to the other overload.
+     */
+    fun toDataModel(component: OfferComponent): List<ComponentDataModel> =
+        toDataModel(component, EmptySwimlanes.KEEP)
 
     /**
      * Branches are tried in order and the first matching is check wins, so a class that is a
@@ -49,8 +71,14 @@
      * to totalRatings 0, rating 0.0 and badge null. A notification's hasDeepLink is true when
      * navigation is non-null, and the banner's last argument is true only when its click event
      * list is non-null and non-empty.
-     */
-    fun toDataModel(component: OfferComponent): List<ComponentDataModel> = when (component) {
+     *
+     * [emptySwimlanes] only affects swimlanes, and it applies at every level of nesting: with
+     * DROP, a swimlane that holds nothing but empty swimlanes is dropped too.
+     */
+    fun toDataModel(
+        component: OfferComponent,
+        emptySwimlanes: EmptySwimlanes
+    ): List<ComponentDataModel> = when (component) {
         is DomainNotification -> listOf(
             NotificationView.ViewNotification(
                 uuid = component.uuid,
@@ -144,12 +172,7 @@
             )
         )
         // a swimlane (the filters delegate's cuisine row): a horizontal list of its mapped children
-        is SwimlaneComponent -> listOf(
-            ComponentListViewHolder.ComponentListDataModel(
-                component.uuid, component.parent, null, null, null,
-                component.componentList.orEmpty().flatMap(::toDataModel), name = component.name
-            )
-        )
+        is SwimlaneComponent -> toSwimlaneDataModel(component, emptySwimlanes)
         is CategoryFilterComponent -> listOf(
             CategoryFilterView.CategoryFilterDataModel(
                 component.uuid, component.parent, title = component.title, imageUrl = component.imageUrl,
@@ -160,4 +183,24 @@
         is CreditCardComponent -> listOf(component.toViewModel())
         else -> emptyList()
     }
+
+    /**
+     * The children are mapped first, because only the mapped list tells whether the row has
+     * anything to show: a non-empty componentList can still hold nothing but unmapped types.
+     */
+    private fun toSwimlaneDataModel(
+        swimlane: SwimlaneComponent,
+        emptySwimlanes: EmptySwimlanes
+    ): List<ComponentDataModel> {
+        val children = swimlane.componentList.orEmpty().flatMap { toDataModel(it, emptySwimlanes) }
+        if (children.isEmpty() && emptySwimlanes == EmptySwimlanes.DROP) {
+            return emptyList()
+        }
+        return listOf(
+            ComponentListViewHolder.ComponentListDataModel(
+                swimlane.uuid, swimlane.parent, null, null, null,
+                children, name = swimlane.name
+            )
+        )
+    }
 }
